The promotion list only ever shows titles whose notice flag is "Y". Some screens need to list every promotion that has a title, whatever its flag. Add an opt-in switch for this. By default, behaviour must stay exactly as it is today.

Today, binding a row depends on the notice flag twice. The outer condition requires `getV_prom_noti_yn()` to be a valid string. The inner one requires it to equal "Y", ignoring case. Only then is a valid `getV_title()` shown; every other case with a valid flag hides the text, while an invalid flag leaves the row as it was. There is no way for a screen to list all titled promotions, even though the title check already stands on its own. Callers only construct the adapter and call `setData`, so any new behaviour has to be opt-in and default to off.

I will add a boolean field, false by default, with a public `setShowAllPromotions(boolean)` setter next to the constructor. Both flag tests in `onBindViewHolder` get `showAllPromotions ||` in front of them. I thought about a constructor parameter instead, but it would touch the only construction site and would not allow toggling later. Changing the flag value the adapter compares against would also be the wrong tool: it would still drop promotions whose flag is missing.

The short-circuit order matters. When the option is on, the `isValidString` check on the flag is skipped. Because of that, the inner `equalsIgnoreCase` must also be skipped, or a null flag would throw. Putting `showAllPromotions ||` first in both conditions handles this. With the option on, the title check still decides visibility, so blank titles stay hidden. With it off, both conditions reduce to the current ones.

Unlike `setData`, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen would otherwise keep their old visibility. The file header comment and the inline comments describing the flag rule need updating.

Examples: a promotion with flag "N" and title "Spring sale" is hidden today and stays hidden by default, but shows "Spring sale" once the option is on. A promotion with a null flag and title "Gift" currently hits no branch at all. With the option on, it binds as visible "Gift". A test should pin down all three cases, plus a blank title staying hidden with the option on.

@@ -1,7 +1,8 @@
 /*
  * Displays product promotions as text rows in a RecyclerView. setData stores a non-empty list by
  * reference without notifying. A bound row shows the promotion title only when the promotion's
- * notice flag is "Y" and its title is valid, and hides the text otherwise.
+ * notice flag is "Y" (or the show-all option is on) and its title is valid, and hides the text
+ * otherwise.
  */
 package com.solvevio.adapter;
 
@@ -28,9 +29,23 @@
      */
     private List<ProductDetailPromotion> promotions = null;
 
+    /**
+     * When true, every promotion with a valid title is shown regardless of its notice flag.
+     */
+    private boolean showAllPromotions = false;
+
     public PromotionAdapter(Context context)
     {
 
+    }
+
+    public void setShowAllPromotions(boolean showAll)
+    {
+        if (showAllPromotions != showAll)
+        {
+            showAllPromotions = showAll;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,13 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position)
     {
-        // When the flag itself is invalid, no branch runs, so a recycled row keeps its previous
-        // visibility and text.
-        if (promotions != null && promotions.size() > 0 && StringValidator.getInstance().isValidString(promotions.get(position).getV_prom_noti_yn()))
+        // Unless showAllPromotions is set, an invalid flag runs no branch, so a recycled row keeps
+        // its previous visibility and text.
+        if (promotions != null && promotions.size() > 0 && (showAllPromotions || StringValidator.getInstance().isValidString(promotions.get(position).getV_prom_noti_yn())))
         {
-            // The flag is compared case-insensitively, so "y" also qualifies. A blank title hides
-            // the text, just as any other flag value does.
-            if (promotions.get(position).getV_prom_noti_yn().equalsIgnoreCase("Y"))
+            // The flag is compared case-insensitively, so "y" also qualifies; showAllPromotions
+            // skips the comparison. A blank title hides the text, just as any other flag value does.
+            if (showAllPromotions || promotions.get(position).getV_prom_noti_yn().equalsIgnoreCase("Y"))
             {
                 if (StringValidator.getInstance().isValidString(promotions.get(position).getV_title()))
                 {
